When someone types a game mode word that the command does not know, such as "creativ", the word is handled as a number and refused as a bad one. That is misleading, because the person was trying to give a name. An unrecognised word should get the command's usage message, just as leaving the mode out does. The command that extends this one and shares its mode parsing should answer with its own usage. Known names, their alternative words and valid numbers must keep working, and input that starts like a number should still get the number error.

parseGameMode compares the text with the name of each of four modes and with one further word for each, ignoring case. Whatever is left goes straight to parseIntRange with bounds 0 and GameMode.values().length - 2. The chain therefore has only two outcomes for its input, a known word or a number. A misspelt word is neither, yet it lands in the number branch, and the complaint that comes back is about an integer the person never meant to type. The cause is the missing third case, not the comparisons themselves.

Take "creativ". It equals neither GameMode.CREATIVE.getName() nor, presumably, any of the other accepted words, so today parseIntRange receives "creativ" with a lower bound of 0. That is not an integer, so the refusal is probably a UsageException about a malformed number. With the new check, the text has no digit at its start, so parseGameMode throws a BadArgumentException carrying the usage instead. For "-1" nothing moves: it has a sign followed by a digit, so it still reaches parseIntRange and is still below the lower bound of 0.

I want the usage message because execute already answers a missing mode with a BadArgumentException holding a usage string. An unknown word is much the same mistake, since the person needs to see what the command accepts. Inventing a new message would mean a new translatable text, which would have to exist elsewhere. Catching the exception from parseIntRange and replacing it would be shorter, but it would also swallow the range error for something like "-1", where the number complaint is the helpful one. So the decision has to come before the number is parsed.

The test for "meant as a number" should be loose. I look for an optional plus or minus and then a digit, and leave everything after that to parseIntRange. A strict check of every character would repeat the parser's work and risk disagreeing with it. With the loose one, any ordinary integer still gets through, including "+1" and "01", and whatever parseIntRange does with those today it goes on doing. A slip such as "1x" also goes through and keeps its number error, which suits it. An empty string and a lone "-" have no digit to find, so they now get the usage.

The usage has to come from getUsage and not from a fixed string inside parseGameMode. ApplyStateCommand extends this class, calls parseGameMode from its own execute and has its own getUsage, so a fixed string would show its users the syntax of the wrong command. The sender parameter, which the present body never touches, is exactly what getUsage needs. I also have execute use getUsage for the missing mode, so both refusals share one source. The text there does not change: the two masked indexes, ~0x60e8 & 0x4395 and 0x335 & ~0x382a, both come to 0x315 in the same table.

The visible cost is the signature, since parseGameMode now declares BadArgumentException next to UsageException. The execute of ApplyStateCommand already declares both, so its call compiles as it stands. I should still check whether any code around these commands treats the two exceptions differently, because an unknown word now arrives as the other kind.

A throw does not fit into a nested conditional expression, so the chain becomes a series of if branches. The order stays survival, creative, adventure, spectator, each with the same two comparisons, and the number branch stays last with the same bounds. The comment there says anything else must be an integer, which stops being true, and the summary at the top of the class needs the same correction.

Tests should pin down that an unknown word and an empty string raise BadArgumentException with the text of getUsage, and that the subclass raises it with its own text. They should also hold that "0" gives what ConfigEntry.categoryOf(0) gives, that "-1" and "1x" still fail with the number error, and that each mode name is accepted in mixed case.

@@ -3,7 +3,8 @@
  * when no player is named. execute applies the mode, zeroes the fall distance, and messages the
  * player when a game rule is on. It then reports the change to the sender, using one message when
  * the target is the sender and another when it is someone else. parseGameMode tries each mode's
- * name and a second word case-insensitively before falling back to a number.
+ * name and a second word case-insensitively before falling back to a number. Text that is neither
+ * a known word nor the start of a number is refused with the command's usage.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
    public void execute(CommandSender target, String[] args) throws UsageException, SyntaxException, BadArgumentException {
       if(args.length <= 0) {
-         throw new BadArgumentException(Strings.strings[~0x60e8 & 0x4395]);
+         throw new BadArgumentException(this.getUsage(target));
       } else {
          GameMode type = this.parseGameMode(target, args[0]);
          // asEntity(target) is used when no second argument names a player.
@@ -51,15 +52,35 @@
       return GameBase.getInstance().getPlayerNames();
    }
 
-   protected GameMode parseGameMode(CommandSender sender, String gameModeString) throws UsageException {
+   protected GameMode parseGameMode(CommandSender sender, String gameModeString) throws UsageException, BadArgumentException {
       // Names are checked case-insensitively in the order survival, creative, adventure,
-      // spectator. Anything else must be an integer from 0 to GameMode.values().length - 2, which
+      // spectator. Any other word is answered with the usage of the command being run. What looks
+      // like a number must be an integer from 0 to GameMode.values().length - 2, which
       // ConfigEntry.categoryOf maps to a mode.
-      return !gameModeString.equalsIgnoreCase(GameMode.SURVIVAL.getName()) && !gameModeString.equalsIgnoreCase(ArgStrings.strings[0x52dd & 0x267c])?(!gameModeString.equalsIgnoreCase(GameMode.CREATIVE.getName()) && !gameModeString.equalsIgnoreCase(StringTable.strings[~0x6868 & 0x3a5])?(!gameModeString.equalsIgnoreCase(GameMode.ADVENTURE.getName()) && !gameModeString.equalsIgnoreCase(StringTable.strings[0x384 & 0x794])?(!gameModeString.equalsIgnoreCase(GameMode.SPECTATOR.getName()) && !gameModeString.equalsIgnoreCase(Strings.strings[0x4b19 & 0x319])?ConfigEntry.categoryOf(this.parseIntRange(gameModeString, 0, GameMode.values().length - 2)):GameMode.SPECTATOR):GameMode.ADVENTURE):GameMode.CREATIVE):GameMode.SURVIVAL;
+      if(gameModeString.equalsIgnoreCase(GameMode.SURVIVAL.getName()) || gameModeString.equalsIgnoreCase(ArgStrings.strings[0x52dd & 0x267c])) {
+         return GameMode.SURVIVAL;
+      } else if(gameModeString.equalsIgnoreCase(GameMode.CREATIVE.getName()) || gameModeString.equalsIgnoreCase(StringTable.strings[~0x6868 & 0x3a5])) {
+         return GameMode.CREATIVE;
+      } else if(gameModeString.equalsIgnoreCase(GameMode.ADVENTURE.getName()) || gameModeString.equalsIgnoreCase(StringTable.strings[0x384 & 0x794])) {
+         return GameMode.ADVENTURE;
+      } else if(gameModeString.equalsIgnoreCase(GameMode.SPECTATOR.getName()) || gameModeString.equalsIgnoreCase(Strings.strings[0x4b19 & 0x319])) {
+         return GameMode.SPECTATOR;
+      } else if(!startsLikeNumber(gameModeString)) {
+         throw new BadArgumentException(this.getUsage(sender));
+      } else {
+         return ConfigEntry.categoryOf(this.parseIntRange(gameModeString, 0, GameMode.values().length - 2));
+      }
    }
 
    public String getUsage(CommandSender icommandsender) {
       return Strings.strings[0x335 & ~0x382a];
+   }
+
+   private static boolean startsLikeNumber(String text) {
+      // Only an optional sign and the first digit are checked. Malformed or out of range numbers
+      // are left for parseIntRange to report.
+      int start = text.startsWith("-") || text.startsWith("+")?1:0;
+      return start < text.length() && Character.isDigit(text.charAt(start));
    }
 
    public boolean isArgIndexValid(String[] args, int index) {
